The check-all and uncheck-all buttons of the filter list sweep over every check row, and a concrete filter has no say in that. A filter with a row that should stay ticked when the rest are cleared, or that should only ever be ticked by hand, cannot express it. Let a subclass decide, row by row and separately for checking and unchecking, whether a bulk action may touch a row. A row held back keeps its check and does not count as a change. Filters that ask for nothing must behave exactly as they do now.

Both bulk handlers run the same loop: they walk `items`, pick the rows whose `viewType` is 2, write `checked` on each, set `changed`, and then refresh the whole adapter. The only test between a row and the new value is its type. A subclass gets a say before the loop, through `onBeforeCheckAll` and `onBeforeUncheckAll`, but those hooks take no row and return nothing, so they cannot spare one.

A subclass can't sensibly work around this from the existing hooks. Anything it writes to a row in `onBeforeUncheckAll` is overwritten a moment later by the loop, and there is no matching hook after it. Giving the row another `viewType` would dodge the sweep, but that value probably also drives how the adapter draws the row, so it would stop being a check row altogether. The decision belongs inside the loop, at the point where the value is about to be written.

I therefore want a protected method that the loop asks for each check row, `allowBulkChange`, returning true unless overridden. It must not be abstract like its neighbours, because then every existing subclass would have to implement it just to compile. It receives the row and the value about to be set. The direction matters: a row that must survive a clear may still be fine to tick with the others, and a question without the direction would force the subclass to remember which hook ran last.

The other shape I considered is a flag on `CheckItem` itself. That spreads the feature into another class and fixes the answer when the items are built, whereas a filter may want to decide from its state at the moment of the tap. A method on the fragment stays next to the hooks that already describe bulk actions. Since both loops would need the same extra condition, I fold them into one private `setAllChecked(boolean)`, so the two directions cannot drift apart. Each handler still plays its sound and runs its own hook first.

Take a header followed by two check rows, A unchecked and B checked, in a filter that refuses to have B unchecked. Today uncheck-all leaves both A and B false and `changed` true. With the new condition A is false, B stays true, and `changed` is still true because A was written. Check-all on the same list gives A true and B true both before and after, since that filter only refuses the false direction.

The flag needs a decision. Now it goes up whenever a check row is visited, even if the row already had the value, and I keep that for rows that are allowed, so existing filters report the same as before. A refused row is never written, so it should not raise the flag. If the list's only check row is refused, uncheck-all today sets `changed` to true; afterwards it leaves the flag as it was. `MainListFragment` consults `hasChanges()`, so a tap that touched nothing no longer counts as a change on its own.

One limit has to be stated where a subclass author will read it. The hooks run before the loop, and a filter probably updates its own stored selection there. Refusing a row only protects the row's `checked` value, so a hook that clears the stored selection must spare the same row, or the list and the stored state disagree. I put that in the method's documentation, and the class overview should mention that rows can be held back.

A test should use a small subclass with a header and two check rows. It should pin down that the default sets every check row in both directions, that a row refused for one direction still follows the other, and that the header is never passed to the method. It should also check that a sweep in which every row is refused leaves the changed flag down, while a sweep over allowed rows that already hold the value still raises it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RecyclerView of header and check rows with check-all, uncheck-all and confirm buttons.
- * Subclasses supply the items, adapter, hooks run before bulk actions, and a state string. Changes
+ * Subclasses supply the items, adapter, hooks run before bulk actions, and a state string, and may
+ * hold single rows back from a bulk action through allowBulkChange. Changes
  * are tracked in two places: this class's flag for bulk actions and the adapter's flag for single
  * taps. saveState clears both and records getCurrentState() for hasUnsavedChanges to compare
  * against. Items and adapter exist only between onCreateView and onDestroyView.
@@ -49,32 +50,45 @@
 
 	protected abstract void onBeforeUncheckAll();
 
+	/**
+	 * Decides whether a bulk action may set the given row. Asked for each check row, after
+	 * onBeforeCheckAll or onBeforeUncheckAll has run. A refused row keeps its check, so a subclass
+	 * that updates stored state in those hooks has to spare the same row there.
+	 *
+	 * @param item    the check row about to be set
+	 * @param checked true for check all, false for uncheck all
+	 * @return true to let the row be set, which is the default for every row
+	 */
+	protected boolean allowBulkChange(CheckItem item, boolean checked)
+	{
+		return true;
+	}
+
 	private void onCheckAll(View v)
 	{
 		((BaseActivity) Objects.requireNonNull(getActivity())).playTapSound();
 		onBeforeCheckAll();
-		for(ListItem item : items) {
-			// Only type-2 rows are CheckItem, so headers are skipped. The flag is set even if
-			// every row was already checked.
-			if(item.viewType == 2) {
-				((CheckItem) item).checked = true;
-				changed = true;
-			}
-		}
-		// A full refresh, since any number of rows may have changed.
-		binding.recyclerView.getAdapter().notifyDataSetChanged();
+		setAllChecked(true);
 	}
 
 	private void onUncheckAll(View v)
 	{
 		((BaseActivity) Objects.requireNonNull(getActivity())).playTapSound();
 		onBeforeUncheckAll();
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked)
+	{
 		for(ListItem item : items) {
-			if(item.viewType == 2) {
-				((CheckItem) item).checked = false;
+			// Only type-2 rows are CheckItem, so headers are skipped. The flag is set even if
+			// an allowed row already had this value, but never for a row that is held back.
+			if(item.viewType == 2 && allowBulkChange((CheckItem) item, checked)) {
+				((CheckItem) item).checked = checked;
 				changed = true;
 			}
 		}
+		// A full refresh, since any number of rows may have changed.
 		binding.recyclerView.getAdapter().notifyDataSetChanged();
 	}
 
